The wheel reads every touch position with the plain `getY()`, which always reports the finger at pointer index 0. That means it misbehaves as soon as a second finger touches it.

- While two fingers are down, moving the newer finger does nothing.
- When the first finger lifts and another stays, the next move reads the other finger. The rows then jump by the whole distance between the two fingers.
- That jump can also start a drag that never happened.
- The release speed may belong to the wrong finger.

The wheel should follow one finger at a time, the one that went down most recently. When that finger lifts, the drag should hand over to a finger that stays down, with no jump.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every position it reads comes from `event.getY()` with no argument. On `ACTION_DOWN` that is harmless, because there is only one finger. On `ACTION_MOVE`, though, `getY()` returns the y of whichever pointer currently has index 0. That identity is not fixed: when the first finger lifts, the remaining finger takes index 0. The masked action for a second finger going down or a finger lifting while others stay is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Neither reaches any case of the switch, so `mLastY` and `mDownY` never learn that the finger under index 0 has changed.

Take one concrete gesture. Finger A goes down at y 100 and drags to y 140. Each move computes `delta = (int) (mLastY - y)` and calls `setPosition(getPosition() + delta)`, so the content position drops by 40 and `mLastY` ends at 140. Finger B goes down at y 300. Nothing happens, and while both fingers are down `getY()` still reads A, so moving B does nothing. Now A lifts. The next move reports B at, say, 302 under index 0. The delta becomes 140 − 302 = −162, and the content jumps back by about four rows at a 40 px row height, all in one frame.

The same flaw can start a drag out of nothing. If A goes down at 100 and never leaves the slop, B goes down at 300, and A lifts, the check `Math.abs(y - mDownY) > mTouchSlop` compares B's y against A's down point. It sees a 200 px move, sets `mDragging` and sends `onScrollingStarted`, and the first drag step applies the same jump.

On release, `finishDrag` calls `mVelocityTracker.getYVelocity()` with no pointer id. The tracker then chooses its own pointer, probably the first one it saw that is still down. That need not be the finger the content has been following, so a fling can be judged on the wrong finger's speed.

The fix is to track one driving finger by its pointer id, which stays stable across the gesture, rather than by index.

- A new field, `mActivePointerId`, holds that id. It starts at a new `INVALID_POINTER` constant (−1) and is set back to it at `ACTION_UP` and `ACTION_CANCEL`.
- On `ACTION_DOWN` it takes `event.getPointerId(0)`, and `mDownY` and `mLastY` come from `getY(0)`.
- On `ACTION_MOVE` the position comes from `event.getY(findPointerIndex(mActivePointerId))`. The handler leaves the switch if that index is negative, which can only happen if the id is somehow stale.
- On release, `finishDrag` asks for `getYVelocity(mActivePointerId)`. The reset to `INVALID_POINTER` therefore has to come after `finishDrag` in the `ACTION_UP` case, not before.

There are two plausible rules for who drives: keep the first finger until it lifts, or let the newest finger take over. I choose the newest finger, as the platform's own scrolling containers do. A user who puts a second finger down and moves it expects the content to follow it. Keeping the first finger would leave that second finger inert, which is the first complaint in the task. The change therefore adds a case for `ACTION_POINTER_DOWN`. It makes the pointer at `getActionIndex()` the driver and sets `mLastY` to where that finger touched. Taking over is then seamless: the next move measures the new finger's travel from its own down point, not from the old finger's last position.

`ACTION_POINTER_UP` needs care in a helper, `onSecondaryPointerUp`.

- If the lifted finger is not the driver, nothing changes.
- If it is the driver, another finger that stays down takes over. The first remaining index works: 1 if the lifted finger was at 0, otherwise 0. There are at least two pointers in a pointer-up event, so that index exists.
- `mLastY` moves to the new driver's current y, again so there is no jump.

Both hand-overs must also treat the slop. Before a drag has started, `mDownY` is the reference for deciding whether the gesture is a drag or a tap. If it kept the old finger's down point, a switch could cross the slop with no real movement, which is the phantom drag described above. So in both `ACTION_POINTER_DOWN` and the pointer-up hand-over, `mDownY` is reset to the new finger's y when `mDragging` is false. Once a drag is under way, `mDownY` is no longer read, so only `mLastY` matters.

I considered clearing the velocity tracker at a hand-over, as some platform containers do. With `getYVelocity(mActivePointerId)`, the tracker already keeps a separate history for each pointer id, and the driving finger's history is exactly what should be judged. Clearing would only discard the new driver's own recent samples. So the tracker is left as it is, and `mMinFlingVelocity` and `mMaxFlingVelocity` apply as before.

Running the first example under the new lines:

- A goes down at 100 and drags to 140; the position drops by 40, as today.
- B goes down at 300. It becomes the driver, with `mLastY` at 300.
- B moves to 320. The delta is 300 − 320 = −20, so the content follows B down by 20 px.
- A lifts. It is no longer the driver, so nothing changes.
- B moves to 322. The delta is −2, which is the actual movement, not −162.

In the tap example, B's arrival resets `mDownY` to 300. A lifting changes nothing, and unless B itself leaves the slop, the release still counts as a tap.

The `ACTION_UP` tap path keeps `onTap(event.getY())`. `ACTION_UP` arrives only when the last finger lifts, and that event carries a single pointer at index 0. Because every earlier lift handed the drive to a finger that stayed, that last pointer is the driving finger. So a tap selects the row under the finger that was last driving, which matches where the slop was last measured from.

The single-finger path does not change. With one finger, `getPointerId(0)` and `findPointerIndex` give index 0, so `getY(index)` equals the old `getY()`. `getYVelocity` for the only pointer equals the untargeted call, and the new cases never run. The listener sequence is also unchanged: `onScrollingStarted` at the first slop crossing, then `onScrollingFinished` at up or cancel. `setCurrentItem`, `getCurrentItemIndex` and the listener interfaces used by the registration screen and the age popup keep their signatures and behaviour.

A few comments need mending. The class description should say which finger drives when several are down. The comment in `ACTION_MOVE` that says the content follows "the finger" should now say the driving finger.

Java switch cases share one scope, and the original `ACTION_MOVE` already declares `float y` without braces. I keep that style and give the new index variables distinct names, `downIndex` and `moveIndex`, so nothing clashes.

A test should cover these cases:

- A single-finger drag gives the same positions as now.
- With a second pointer down at some y and then a move of that pointer, the content follows the second pointer.
- When the first pointer lifts with no other movement, neither `getCurrentItemIndex()` nor the drawn position changes.
- If the driver lifts while another finger stays, and the remaining finger then moves by a few pixels, the content moves by exactly that much.
- Two stationary fingers with a lift in between produce a tap, not `onScrollingStarted`.
- A fling made by the second finger after the first lifts uses the second finger's speed.

@@ -32,6 +32,10 @@
  * A drag moves the rows with the finger; on release (with a fling, further on) the wheel rests on
  * a row. A tap on a row selects it.
  * <p>
+ * With several fingers down, the one that went down last drives the drag. When the driving finger
+ * lifts while others stay, one of them takes over from where it is, so the rows never jump by the
+ * distance between two fingers.
+ * <p>
  * The current item is settled as soon as the finger lifts, and onScrollingFinished is sent then;
  * the glide into place afterwards is only drawn.
  */
@@ -57,6 +61,10 @@
      * Length in ms of the glide onto a row after a slow release, a cancel or a tap.
      */
     private static final int SETTLE_MS = 300;
+    /**
+     * Pointer id meaning that no finger drives the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private WheelViewAdapter mAdapter;
     private int mCurrentItem;
@@ -85,6 +93,9 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    // Id of the finger whose movement the content follows, or INVALID_POINTER between gestures.
+    // Ids stay fixed for a finger's whole touch, while indexes shift as fingers go down and lift.
+    private int mActivePointerId = INVALID_POINTER;
 
     private final Paint mLinePaint = new Paint();
 
@@ -360,7 +371,9 @@
                     // offset is kept.
                     setPosition(getPosition());
                 }
-                mDownY = event.getY();
+                // The first finger drives the gesture until it lifts or another finger goes down.
+                mActivePointerId = event.getPointerId(0);
+                mDownY = event.getY(0);
                 mLastY = mDownY;
                 mDragging = false;
                 if (getParent() != null) {
@@ -369,8 +382,26 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over. Its own down point becomes the reference, so the
+                // content follows its movement from here instead of jumping to where it touched.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = event.getY(downIndex);
+                // Before a drag starts, the slop is measured from the new finger too.
+                if (!mDragging) {
+                    mDownY = mLastY;
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                // Only the driving finger is read; a plain getY() would read whichever finger has
+                // index 0, which changes when fingers lift.
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float y = event.getY(moveIndex);
                 // The drag starts once the finger leaves the slop around the down point; a gesture
                 // that never does counts as a tap on release.
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
@@ -378,7 +409,7 @@
                     notifyScrollingStarted();
                 }
                 if (mDragging) {
-                    // The content follows the finger from where it went down.
+                    // The content follows the driving finger from where it took over.
                     int delta = (int) (mLastY - y);
                     if (delta != 0) {
                         setPosition(getPosition() + delta);
@@ -389,12 +420,19 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
+                // The lifting finger is the only one left, and so the driving one.
                 if (mDragging) {
                     finishDrag(event);
                 } else {
                     onTap(event.getY());
                 }
+                // Cleared only after finishDrag, which reads the driving finger's speed.
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 break;
 
@@ -405,6 +443,7 @@
                     settleTo(mCurrentItem, SETTLE_MS);
                     notifyScrollingFinished();
                 }
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 break;
         }
@@ -421,7 +460,9 @@
         if (up.getEventTime() > up.getDownTime()) {
             // Speed in pixels per second, capped at the system's maximum fling speed.
             mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-            velocity = mVelocityTracker.getYVelocity();
+            // The speed of the finger the content followed, not of whichever finger the tracker
+            // would pick by itself.
+            velocity = mVelocityTracker.getYVelocity(mActivePointerId);
         }
         if (Math.abs(velocity) > mMinFlingVelocity) {
             // A finger moving down (positive speed) brings earlier rows in.
@@ -461,6 +502,26 @@
         }
     }
 
+    /**
+     * Hands the drag to a finger that stays down when the driving finger lifts. A lifting finger
+     * that does not drive changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event holds at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        // The new finger's current y is the reference from now on, so its next move scrolls by its
+        // own travel only.
+        mLastY = event.getY(newIndex);
+        if (!mDragging) {
+            mDownY = mLastY;
+        }
+    }
+
     private void releaseVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
